Message writes can lose a message without anyone noticing. When a batch insertion is refused by the plain insert and the stored copy is not found, the incoming message is dropped silently. When a pair of messages is written together, the result is true even if one of the writes stored nothing.

A refused message in a batch should still reach storage, keeping the stored read flag, typing value and timestamps whenever its copy can be found. Callers should be able to learn what happened to each message of a batch, and the paired write should return false when either write had no effect. Existing calls must keep compiling.

I start with insertMessages, because that is where a message can actually disappear. It calls insertMessage for each entry and treats -1L as "the row was not inserted". It then looks for the stored copy with findMessage, passing acknowledgementKey as senderId. Everything that follows sits inside a let on that result, so a null lookup ends the work for that message. Nothing is written, nothing is thrown, and the function returns Unit, so the caller learns nothing.

The cause is that two questions are answered by one lookup. The first question is whether there are stored values worth keeping, and the second is whether the incoming message should be written at all. A missing match should only affect the first. The insert was refused, which probably means that some row is in the way, but that row may carry a different acknowledgement key from the incoming message, and then the narrow lookup misses it.

The paired write has the same weakness in another form. updateMessagesWithTransaction discards the row count from updateMessage and the row id from insertOrReplaceMessage, and then returns true unconditionally. Its Boolean therefore carries no information. updateMessagesTransactionWithTime forwards to it, so it inherits the same constant answer.

For the batch I want two lookups before giving up on the stored values. The first stays exactly as it is today, so every message that merges now still merges with the same row. If it finds nothing, I ask findMessageByMultipleFieldMatch, whose contract is the message of the chat that matches any of the ids given. That call is limited to the chat, and its id parameters are nullable. One existing caller already passes null for messageId and sequenceId, so leaving ids out is an established use of it.

The wider lookup needs care with empty ids. Because it matches on any id, an empty acknowledgement key could match an unrelated row whose key is also empty, and the merge would then copy a read flag from the wrong message. I pass null instead of an empty string for both messageId and clientId. I still have to check that the implementations compare clientId with the column that holds the acknowledgement key. If they do not, the messageId comparison still helps, and the last resort below still applies.

If neither lookup finds a copy, the incoming message goes through insertOrReplaceMessage as it came. The merge path already uses that call for its final write, so I am not relying on a new kind of operation. The cost is that whichever row caused the refusal gives way to the new message, and its values are not carried over. I prefer that to losing the newer message, which is what happens today.

The merge rules themselves should not move. A stored clientTime or previousMessageTime above 0 wins over the incoming one, a stored readStatus of true survives, and a stored non-null isTyping replaces the incoming value. I place these rules in one file-private function with the same conditions in the same order, so that the choice of lookup and the merge can be read separately.

Take an incoming message with readStatus null and clientTime 0, for which insertMessage gives -1L and findMessage gives null. Under the present code the list moves on and this message is never stored. Under the new code the wider lookup runs. If it returns a copy with readStatus true and clientTime 1700, the message is written with readStatus true and clientTime 1700, and its outcome is MERGED. If it also returns null, the message is written with readStatus null and clientTime 0, and its outcome is REPLACED.

Callers also need a way to read those outcomes. Changing the return type of insertMessages would break any implementation that overrides it, so it keeps returning Unit and delegates to a new default member, insertMessagesWithReport. The report pairs each incoming message with its outcome in list order, and it offers the refused ones directly. I keep the message as the caller passed it in the pair, because the caller needs to recognise its own object. An empty list still writes nothing and gives an empty report that counts as complete.

The new member has a default body on purpose. An abstract one would force every implementation to supply it before the program compiles again. The helpers that call the DAO are file-private extension functions on MessagesDao and do not widen the interface. One point remains to be checked: if an implementation overrides insertMessages to run it in a database transaction, calling insertMessagesWithReport directly does not get that wrapping, so that implementation probably wants the same override for the new member.

For the paired write, I turn each pair into a Boolean. An update counts as effective when updateMessage gives more than 0 rows, and the other branch counts when insertOrReplaceMessage gives anything but -1L. Both results are computed before they are combined, because putting the two calls on either side of && would skip the second write whenever the first one failed. Today the second message is always written after the first returns, and that has to stay.

For example, suppose that the first pair is flagged true and updateMessage returns 0, while the second is flagged false and insertOrReplaceMessage returns 42. The present code returns true. The new code still writes the second message but returns false. I considered inserting the first message when its update matches no row, but that could bring back a message that was deleted in the meantime. Reporting false leaves the decision with the caller. Any caller that acts on this Boolean now has a false case to handle, and that is the intended difference.

Exceptions keep their present behaviour. Nothing here catches them, so a failure in the middle of a batch still propagates, and the messages before it have already been handed to the DAO. In that case there is no report, which is acceptable because the exception itself tells the caller that the batch did not finish. The comments on insertMessage, insertOrReplaceMessage and updateMessage should state what -1L and zero mean, since the default members now depend on those values for their results as well as for their control flow.

Tests can use a small fake of the interface. They should pin down that a successful insert performs no lookup, that a narrow match never triggers the wider one, and that a refused message without any match is still written. They should also cover the four merge rules, the null passed for an empty acknowledgement key, the REFUSED outcome when both writes give -1L, and the order of the report. For the paired write, the important cases are a first update of 0 rows followed by a second write that still happens, and a true result only when both writes took effect.

@@ -3,9 +3,9 @@
  * keyed by chat, user and several message ids, with raw SupportSQLiteQuery variants and Flow
  * streams of message lists. Implementations supply the abstract members, and the default methods
  * only combine those calls. Batch insertion tries a plain insert first and, on a -1L result,
- * merges the incoming message with the stored match before writing it through
- * insertOrReplaceMessage. The trigger-invite cleanup reads one Flow emission, maps entities to
- * Message and then deletes the matches one by one.
+ * writes the incoming message through insertOrReplaceMessage, merged with the stored match when
+ * one is found. The outcome of each message can be read from a report. The trigger-invite cleanup
+ * reads one Flow emission, maps entities to Message and then deletes the matches one by one.
  */
 package app.invoice2
 
@@ -20,7 +20,8 @@
 
 /**
  * The default bodies below issue no SQL of their own, so their behaviour depends entirely on how
- * an implementation defines the abstract calls they use.
+ * an implementation defines the abstract calls they use. They take -1L from an insert and zero
+ * from updateMessage to mean that the write stored nothing.
  */
 interface MessagesDao {
     suspend fun insertChatMessage(
@@ -63,6 +64,7 @@
 
     suspend fun clearChat(chatId: String, userId: String)
 
+    /** Gives the number of rows changed; zero means that no stored message matched. */
     suspend fun updateMessage(message: MessageEntity):Int
 
     suspend fun countPendingMessages(chatId: String, userId: String):Int
@@ -74,8 +76,10 @@
 
     suspend fun updateStatus(chatId: String, userId: String, status: Int):Int
 
+    /** Gives the id of the new row, or -1L when the message was not inserted. */
     suspend fun insertMessage(message: MessageEntity):Long
 
+    /** Gives the id of the written row, or -1L when the message was not stored. */
     suspend fun insertOrReplaceMessage(message: MessageEntity):Long
 
     suspend fun findMessageByDetails(
@@ -127,7 +131,10 @@
 
     suspend fun deleteMessageByUuid(messageId: String)
 
-    /** The message of the chat (or conversation) that matches any of the ids given. */
+    /**
+     * The message of the chat (or conversation) that matches any of the ids given. An id passed as
+     * null matches nothing; batch insertion relies on this when it looks for a stored copy.
+     */
     suspend fun findMessageByMultipleFieldMatch(
         chatId: String?,
         userId: String?,
@@ -153,7 +160,8 @@
 
     /**
      * Forwards the same two pairs to updateMessagesWithTransaction; no time value is read or
-     * changed here.
+     * changed here. The result is the one that call gives, so it is false when either write stored
+     * nothing.
      */
     suspend fun updateMessagesTransactionWithTime(
         todo: Pair<MessageEntity, Boolean>,
@@ -175,60 +183,38 @@
     suspend fun countMessagesByQuery(query: SupportSQLiteQuery): Int
 
     /**
+     * Writes the batch in the same way as insertMessagesWithReport, for callers that do not need
+     * to know what happened to each message.
+     */
+    suspend fun insertMessages(messages: List<MessageEntity>) {
+        insertMessagesWithReport(messages)
+    }
+
+    /**
      * Messages are handled one at a time in list order, and an empty list writes nothing; a -1L
-     * insert result is taken to mean the row was not inserted, and the stored copy is then merged
-     * in.
-     */
-    suspend fun insertMessages(messages: List<MessageEntity>) {
-        messages.forEach { newMessage ->
-            if (insertMessage(newMessage) == -1L) {
-                // The stored match is looked up with acknowledgementKey passed as senderId; when
-                // no match is found, the incoming message is not written at all.
-                findMessage(newMessage.acknowledgementKey, newMessage.chatId, newMessage.messageId)?.let { existing ->
-                    var updatedTime = newMessage.time
-                    // Do not overwrite preserved timestamps with newer ones
-                    if (existing.time.clientTime > 0) updatedTime =
-                        updatedTime.copy(clientTime = existing.time.clientTime)
-                    if (existing.time.previousMessageTime > 0) updatedTime =
-                        updatedTime.copy(previousMessageTime = existing.time.previousMessageTime)
-
-                    var finalMessage = newMessage.copy(time = updatedTime)
-
-                    // A stored read flag of true survives an incoming false or null, and any
-                    // stored non-null isTyping replaces the incoming value.
-                    if (existing.readStatus == true) finalMessage =
-                        finalMessage.copy(readStatus = true) // Stickiness
-                    if (existing.isTyping != null) finalMessage =
-                        finalMessage.copy(isTyping = existing.isTyping) // Stickiness
-
-                    insertOrReplaceMessage(finalMessage)
-                }
-            }
-        }
+     * insert result is taken to mean the row was not inserted. The message is then written through
+     * insertOrReplaceMessage, with the stored copy merged in when one is found. The report holds
+     * the outcome of every message in the same order.
+     */
+    suspend fun insertMessagesWithReport(messages: List<MessageEntity>): MessageWriteReport {
+        val outcomes = messages.map { newMessage -> newMessage to insertOrMergeMessage(newMessage) }
+        return MessageWriteReport(outcomes)
     }
 
     /**
      * Each pair's Boolean picks the write: true calls updateMessage and false calls
-     * insertOrReplaceMessage. The first pair is written before the second, row counts are
-     * discarded, and the result is true whenever both calls return.
+     * insertOrReplaceMessage. The first pair is written before the second, and the second is
+     * written even when the first stored nothing. The result is true only when both writes took
+     * effect; an update that matches no row is not turned into an insert.
      */
     suspend fun updateMessagesWithTransaction(
         todo: Pair<MessageEntity, Boolean>,
         message: Pair<MessageEntity, Boolean>
     ): Boolean {
-
-        if (todo.second) {
-            updateMessage(todo.first)
-        } else {
-            insertOrReplaceMessage(todo.first)
-        }
-        // Update/Insert second message
-        if (message.second) {
-            updateMessage(message.first)
-        } else {
-            insertOrReplaceMessage(message.first)
-        }
-        return true
+        val firstWritten = updateOrReplaceMessage(todo)
+        // Update/Insert second message, whatever became of the first
+        val secondWritten = updateOrReplaceMessage(message)
+        return firstWritten && secondWritten
     }
 
     /**
@@ -260,3 +246,88 @@
     }
 
 }
+
+/** What a batch insertion did with one message. */
+enum class MessageWriteOutcome {
+    /** The plain insert stored the message. */
+    INSERTED,
+
+    /** The message was written with the values kept from its stored copy. */
+    MERGED,
+
+    /** The plain insert was refused and no stored copy was found; the message was written as is. */
+    REPLACED,
+
+    /** Neither write stored the message. */
+    REFUSED
+}
+
+/** The outcome of each message of a batch, in list order, paired with the message as passed in. */
+class MessageWriteReport(val outcomes: List<Pair<MessageEntity, MessageWriteOutcome>>) {
+
+    /** The messages that are not stored after the batch. */
+    val refusedMessages: List<MessageEntity>
+        get() = messagesWith(MessageWriteOutcome.REFUSED)
+
+    /** True when every message was stored; an empty batch counts as complete. */
+    val isComplete: Boolean
+        get() = refusedMessages.isEmpty()
+
+    fun messagesWith(outcome: MessageWriteOutcome): List<MessageEntity> =
+        outcomes.filter { it.second == outcome }.map { it.first }
+}
+
+private suspend fun MessagesDao.insertOrMergeMessage(newMessage: MessageEntity): MessageWriteOutcome {
+    if (insertMessage(newMessage) != -1L) return MessageWriteOutcome.INSERTED
+
+    val existing = findStoredCopy(newMessage)
+    val finalMessage = if (existing != null) mergeWithStored(newMessage, existing) else newMessage
+    return when {
+        insertOrReplaceMessage(finalMessage) == -1L -> MessageWriteOutcome.REFUSED
+        existing != null -> MessageWriteOutcome.MERGED
+        else -> MessageWriteOutcome.REPLACED
+    }
+}
+
+/**
+ * Looks for the stored match with acknowledgementKey passed as senderId, and then for any message
+ * of the chat that shares one of the ids.
+ */
+private suspend fun MessagesDao.findStoredCopy(message: MessageEntity): MessageEntity? =
+    findMessage(message.acknowledgementKey, message.chatId, message.messageId)
+        // An empty id is passed as null, so that it cannot match unrelated rows with an empty id
+        ?: findMessageByMultipleFieldMatch(
+            chatId = message.chatId,
+            userId = null,
+            messageId = message.messageId.takeUnless { it.isEmpty() },
+            clientId = message.acknowledgementKey.takeUnless { it.isNullOrEmpty() },
+            sequenceId = null
+        )
+
+private fun mergeWithStored(newMessage: MessageEntity, existing: MessageEntity): MessageEntity {
+    var updatedTime = newMessage.time
+    // Do not overwrite preserved timestamps with newer ones
+    if (existing.time.clientTime > 0) updatedTime =
+        updatedTime.copy(clientTime = existing.time.clientTime)
+    if (existing.time.previousMessageTime > 0) updatedTime =
+        updatedTime.copy(previousMessageTime = existing.time.previousMessageTime)
+
+    var finalMessage = newMessage.copy(time = updatedTime)
+
+    // A stored read flag of true survives an incoming false or null, and any stored non-null
+    // isTyping replaces the incoming value.
+    if (existing.readStatus == true) finalMessage =
+        finalMessage.copy(readStatus = true) // Stickiness
+    if (existing.isTyping != null) finalMessage =
+        finalMessage.copy(isTyping = existing.isTyping) // Stickiness
+
+    return finalMessage
+}
+
+/** Updates the message when the pair's Boolean is true, else replaces it; true if it was stored. */
+private suspend fun MessagesDao.updateOrReplaceMessage(write: Pair<MessageEntity, Boolean>): Boolean =
+    if (write.second) {
+        updateMessage(write.first) > 0
+    } else {
+        insertOrReplaceMessage(write.first) != -1L
+    }
